When the signup code body layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout fixes that view, runs the screen again and only then learns about the next. The failure should name every required view that is absent: the existing text about the first one stays at the start, and the others follow in lookup order by their readable resource names. A layout missing just one view should give exactly today's message, and the exception type should stay the same.

The binder looks up the required children of the body view in a fixed order and gives up at the first one that is absent. `missingId` holds the ID that was being looked up at that moment, and the tail of `bind` turns it into a name with `getResourceName` and throws a `NullPointerException`. The message can therefore only ever carry one name, because nothing after the first gap has been looked up by then.

That is a poor fit for the way this failure tends to arise. A layout that has drifted from the code, or a wrong layout passed to the binder, probably lacks more than one ID. Each run then reveals a single name, and the screen has to be opened again to find the next one. The information is cheap to get, since the view is still in hand when the exception is built.

I could rewrite the lookups so that each one adds to a list on failure and binding continues to the end. That would disturb the successful path, where six of the eight non-null checks also give the binding constructor its non-null arguments, and it would change which exception wins when a view has the wrong type. I prefer to leave the lookups alone and do the extra work only once a failure is certain.

For that the tail needs to know all the required IDs, so I put them in a private `REQUIRED_VIEW_IDS` array in the same order as the lookups. After the checks stop, I filter this array for IDs other than `missingId` whose lookup returns null. Views before the first gap have already been found, so they drop out by themselves, and the result keeps the lookup order. The cost is a second place that lists the IDs. A comment on the array says that it must match the checks in `bind`, because an ID left out of it would simply not appear among the extra names.

The extra lookups cast to `View?` and not to the concrete widget types. At that point only presence matters, and a stricter cast could throw a `ClassCastException` that hides the missing view. So if `btn_submit` is absent and a later ID exists with an unexpected type, the failure is still the `NullPointerException` about `btn_submit`, as it is now. The mistyped view is not mentioned, which is right, because it is not missing.

Take a layout without `btn_submit` and `et_otp`, and write `pkg` for the package part of the resource name. Today the message is "Missing required view with ID: pkg:id/btn_submit", and `et_otp` goes unmentioned. With the new tail, `missingId` is still `R.id.btn_submit`, the filter returns only `R.id.et_otp`, and the message becomes "Missing required view with ID: pkg:id/btn_submit; also missing: pkg:id/et_otp".

Now take a layout that lacks only `tv_phone`. `missingId` ends as `R.id.tv_phone`, the filter excludes that ID and finds the other seven, so the list is empty and the helper returns the message without a suffix. It reads "Missing required view with ID: pkg:id/tv_phone", which is exactly what the present lines produce. At the other extreme, a view with none of the IDs names `title` first and then the remaining seven.

The fragment passes `SignupCodeBodyBinder::bind` to `viewBinding`, so `bind` has to keep its single `View` parameter and its return type, and it must not gain an overload that makes the reference ambiguous. The message is built in a private helper, which leaves that reference as it is. The header comment, the comment above `bind` and the one on `missingId` all describe a message with a single ID, so they need to be brought in line with the new behaviour.

A test should pin down three layouts: one with a single view absent, checking the complete message so that no suffix slips in; one with two views absent that are not neighbours in the order, checking both names and their sequence; and one with every view absent, checking that all eight names appear once each. The last case also guards the array against losing an entry. A fourth case, with one view absent and a later one of the wrong type, would confirm that the `NullPointerException` still comes out.

@@ -1,7 +1,9 @@
 /*
  * Builds an AuthenticationSignupCodeBodyBinding from an inflated body view. It looks up each
- * required child in a fixed order and throws as soon as one is absent. SignupCodeFragment uses
- * bind as its viewBinding factory, so a layout mismatch there surfaces as this exception.
+ * required child in a fixed order and stops binding as soon as one is absent. It then checks which
+ * other required children are absent too and throws an exception that names them all.
+ * SignupCodeFragment uses bind as its viewBinding factory, so a layout mismatch there surfaces as
+ * this exception.
  */
 package ir.cyvimex.authentication.signupcode
 
@@ -17,11 +19,25 @@
 import util.AppUtils
 
 object SignupCodeBodyBinder {
-    // Binds the body layout by hand and reports the first missing view.
+    // Every view that bind requires, in the order in which bind looks them up. Keep this in step
+    // with the checks there: an ID left out here is never listed as an additional missing view.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.title,
+        R.id.btn_resend,
+        R.id.btn_submit,
+        R.id.ch_accept_guidelines,
+        R.id.et_otp,
+        R.id.iv_background,
+        R.id.tv_accept_guidelines,
+        R.id.tv_phone
+    )
+
+    // Binds the body layout by hand and reports every missing view, in lookup order.
     fun bind(view: View): AuthenticationSignupCodeBodyBinding {
         // missingId is updated just before each lookup, so a failed check leaves it naming that
         // view. For example, if btn_submit is missing, the checks stop with missingId equal to
-        // R.id.btn_submit and the message reports that ID.
+        // R.id.btn_submit and the message names that ID first, followed by any later view that is
+        // absent as well.
         var missingId = R.id.title
         // title and iv_background are only checked for presence and are never passed to the
         // binding, yet a layout that lacks either one still fails here.
@@ -67,9 +83,24 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its readable package:type/name form for the
+        // The checks stop at the first gap, so the views after it have not been looked up yet. The
+        // cast is to plain View because only presence matters here, not the widget type.
+        val alsoMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != missingId && AppUtils.findChildViewById(view, id) as View? == null
+        }
+        throw NullPointerException(missingViewMessage(view, missingId, alsoMissingIds))
+    }
+
+    // Names the first missing view and, only if there are any, the other missing ones after it.
+    private fun missingViewMessage(view: View, firstMissingId: Int, alsoMissingIds: List<Int>): String {
+        // getResourceName turns a numeric ID into its readable package:type/name form for the
         // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resources = view.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        if (alsoMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = alsoMissingIds.joinToString { id -> resources.getResourceName(id) }
+        return "$message; also missing: $otherNames"
     }
 }
